Blurring a bitmap always uses the strongest radius, 25, and always recycles the bitmap passed in. A screen that wants a softer blur cannot ask for one. A caller that still needs its source bitmap after blurring, for example to show it or to blur it again, loses it. Callers should be able to choose the blur radius and whether the source is kept. An oversized radius should be limited to the allowed maximum instead of crashing. A radius of zero or less should give an unblurred copy. The existing one-argument call must behave exactly as it does now.

Today `blurBitmap(Bitmap)` creates an empty ARGB_8888 bitmap the size of the input and a fresh RenderScript context. It runs `ScriptIntrinsicBlur` with `setRadius(25.0f)` hard-coded, copies the result out, calls `bitmap.recycle()` unconditionally and destroys the context. Two decisions belong to the caller but are fixed here: how strong the blur is, and whether the source bitmap survives. The comment next to `setRadius` already states the valid range, 0 < radius <= 25. The code simply always uses the top of that range.

I want a second entry point, `blurBitmap(Bitmap bitmap, float radius, boolean recycleSource)`, that does the work. The existing one-argument method becomes a one-line delegation with radius 25 and `recycleSource` true. `BlurTask` passes the result of `captureView` into the one-argument form. It therefore keeps getting a radius-25 blur and a recycled input, with no change in behaviour. I also add a public constant, `MAX_BLUR_RADIUS = 25f`, so callers and the delegation refer to the same limit instead of repeating the literal.

One alternative the file itself suggests is a static switch, in the style of `enableCrypto`. Every caller would share one mutable setting, and one screen changing the radius would affect another screen's blur. Storing the radius in preferences is another option, but it is heavier still and not something a server or saved state should depend on. Parameters keep the choice local to each call, which fits a stateless helper class.

The radius range needs care, because the intrinsic only accepts values inside the range stated in the comment. Above the limit, I clamp with `Math.min(radius, MAX_BLUR_RADIUS)` so that a generous request still gives the strongest blur instead of failing. At or below zero there is no meaningful blur, and inventing a tiny positive radius would be guesswork. Instead the method returns a mutable ARGB_8888 copy of the input and does not create a RenderScript context at all. I write that test as `!(radius > 0f)` so that NaN also takes the copy path rather than reaching `setRadius`. If `recycleSource` is true, the copy path recycles the input as well, so the meaning of the flag does not depend on the radius.

The recycle step at the end becomes conditional on `recycleSource`. The trailing comment currently says the input "has been recycled above", which is only true when the flag is set. I reword it to tie the warning to `recycleSource` and to the one-argument form. The note that a RenderScript context is created and destroyed on every call stays, because that remains true on the blur path. The comment on `setRadius` gains a mention of clamping. The comment on `allOut`, about the output matching the U8_4 element, is still accurate.

For example, `blurBitmap(b)` today blurs at 25 and leaves `b` recycled, and after the change it does exactly the same. `blurBitmap(b, 40f, true)` runs at 25, not 40, and recycles `b`. `blurBitmap(b, 10f, false)` blurs at radius 10 and leaves `b` usable, which the current code cannot do at all. `blurBitmap(b, 0f, false)` returns an unblurred copy with the same width and height, and `b` stays intact.

Tests should pin down several things. The one-argument call must still leave its input with `isRecycled()` true. A radius above 25 must not throw. With `recycleSource` false, the input must not be recycled on either the blur path or the copy path. Zero, negative and NaN radii must each return a bitmap of the input's dimensions. A device-level check that a smaller radius changes fewer pixels than 25 would also be useful, though that belongs in instrumentation rather than a unit test.

Nothing else in the class needs to change. `captureView` still produces the bitmap that `BlurTask` hands over, the annotation stays on both blur methods, and no import is needed, since `Math.min` is in `java.lang` and `Bitmap.copy` is on a class already imported.

@@ -71,6 +71,11 @@
     public static String model = Build.MODEL;
 
     public static String brand = Build.BRAND;
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; blurBitmap(Bitmap) always blurs with it.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
     /**
      * Formats epoch milliseconds as month-day-year with a 24-hour clock, in the default time zone.
      * A new formatter per call means no SimpleDateFormat instance is shared between threads.
@@ -420,6 +425,29 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, MAX_BLUR_RADIUS, true);
+    }
+
+    /**
+     * 模糊，可指定半径并选择是否回收原图
+     *
+     * @param bitmap        bitmap
+     * @param radius        blur radius; values above MAX_BLUR_RADIUS are lowered to it, and zero,
+     *                      negative or NaN values give an unblurred copy
+     * @param recycleSource whether the input bitmap is recycled once the result is made
+     * @return rst
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Bitmap blurBitmap(Bitmap bitmap, float radius, boolean recycleSource) {
+
+        // No positive radius means no blur: return a mutable copy without creating a RenderScript.
+        if (!(radius > 0f)) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (recycleSource) {
+                bitmap.recycle();
+            }
+            return copy;
+        }
 
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -436,8 +464,8 @@
         // element the script was created with.
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
 
-        //Set the radius of the blur: 0 < radius <= 25
-        blurScript.setRadius(25.0f);
+        //Set the radius of the blur: 0 < radius <= 25, larger values are clamped
+        blurScript.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
 
         //Perform the Renderscript
         blurScript.setInput(allIn);
@@ -447,14 +475,17 @@
         //Copy the final bitmap created by the out Allocation to the outBitmap
         allOut.copyTo(outBitmap);
 
-        //recycle the original bitmap
-        bitmap.recycle();
+        //recycle the original bitmap unless the caller keeps it
+        if (recycleSource) {
+            bitmap.recycle();
+        }
 
         //After finishing everything, we destroy the Renderscript.
         rs.destroy();
 
-        // The input has been recycled above, so callers must use only the returned bitmap. A
-        // RenderScript context is created and destroyed on every call.
+        // When recycleSource is true, as with blurBitmap(Bitmap), the input has been recycled
+        // above, so callers must use only the returned bitmap. A RenderScript context is created
+        // and destroyed on every call that blurs.
         return outBitmap;
 
 
